The member picker's search box only finds someone when the typed text appears in their name exactly as written, or when it is the start of their pinyin initials. Typing a full pinyin syllable such as "zhang" finds nothing for 张三, "zhang san" with a space finds nothing, and a mixed-case query like "Zs" or "tom" for a member named "Tom" also misses. In a large group this makes picking a member by keyboard frustrating. Search should also match the full pinyin of names, ignore letter case and spaces in the query, and tell the user what it accepts.

Today filterData walks saveInfo and keeps a member when the name (nickname, or the placeholder 姓名 when it is null) contains the query, or when PinyinUtils.getFirstSpell of that name starts with the query in its returned, lowercased or uppercased form. The query itself is never normalised. So the only pinyin the search understands is the initials, and only when the user's casing happens to match one of those three spellings.

The gap is plain from those conditions. For a member named 张三, getPingYin probably returns "zhangsan" and getFirstSpell probably "zs". The query "zhang" is not in the name and "zs" does not start with "zhang", so the member vanishes from the list while the user is typing exactly what most Chinese input methods have them type first. "Zs" fails too: "zs".startsWith("Zs") and "ZS".startsWith("Zs") are both false. A Latin name like "Tom" with the query "tom" fails the name check because indexOf is case-sensitive.

The file already knows the full pinyin: filledData computes it for every member to derive the section letter, then throws it away. That makes full-pinyin search the natural next step for this screen rather than a generic addition, and it tells me where to get the data.

I want the match rule to be a superset of today's. The name check stays as typed, plus a second check with both sides lowercased under Locale.ROOT, so nothing that matched before stops matching and "tom" now finds "Tom". For pinyin I lowercase the query and strip its spaces, and compare it with two keys per member, the full pinyin and the initials, both also lowercased and stripped of spaces. Any query that used to match via one of the three getFirstSpell spellings still matches, because lowercasing both sides and removing the same spaces from both keeps a prefix a prefix. Stripping spaces from the keys as well as the query matters for that: if getFirstSpell ever keeps a space from the name, the stripped query must still line up with it.

For the full pinyin I use startsWith rather than contains. Contains would let "san" find 张三, but it would also let "gs" match across the syllable boundary in "zhangsan", producing hits that look random. A prefix match mirrors how the initials are already matched and how people type names. A query made entirely of spaces leaves nothing to compare against the pinyin keys, so in that case only the name check runs, exactly as before; the empty-query branch that rebuilds from saveInfo is untouched.

Computing getPingYin for every member on every keystroke would be wasteful in a big group, and filledData already has the pinyin in hand at the moment it labels each member. So filledData records a pair of keys per member in a map, and filterData reads them. I key that map by identity with IdentityHashMap, because I cannot rely on GroupMemberInfoModel having a sensible equals or hashCode, and saveInfo and info hold the very same objects that filledData was given. The map is cleared in the toStart success branch right where saveInfo is replaced, so keys never outlive the members they describe; initView then calls filledData and refills it.

filterData can only run after initView has set the query listener, and initView calls filledData on saveInfo before that, so every member should already have keys. Still, a lookup that comes back empty would otherwise throw, so the lookup helper builds and stores the keys on demand from the same name filterData uses. That costs a few lines and keeps filtering correct even if the order of setup ever changes.

One subtle case is an empty nickname. filledData feeds getPingYin the placeholder 姓名 in that case to keep substring from failing, so its pinyin is probably "xingming". If I stored that as the search key, a member who shows no name would turn up for "xing". The key builder therefore uses an empty full-pinyin key when the name is empty; the initials key comes from getFirstSpell of the empty name, just as the old check did.

The user also has no hint that pinyin works at all, so initSearch sets a query hint on the search box saying it accepts a name, pinyin or initials. The comment above initSearch, the filterData description, the example comment inside the loop and the filledData description all need to reflect the new behaviour; the old loop comment describing "ZS" matching through raw and lowercased forms would become misleading.

Worked through with 张三, assuming the pinyin helpers return "zhangsan" and "zs": "zhang" is not found today and is found afterwards through the full key; "zhang san" becomes "zhangsan" and is found; "Zs" becomes "zs" and is found through the initials; "zs" is found both before and after; "san" is found neither before nor after, by design. For a member named "Tom", "tom" is missed today and found afterwards through the lowercased name check.

A test should pin down that every query which matched before still matches, in particular raw, lowercase and uppercase initials; that full-pinyin prefixes, mixed case and spaced queries now match; that a mid-word pinyin fragment does not; that an all-space query behaves as a plain name check; that a member with an empty nickname is not found by the placeholder's pinyin; and that after a fresh load the keys reflect the new members rather than the old ones. The sort order, section labels and the empty-query restore path stay exactly as they are.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectMemberListActivity extends BaseActivity {
 
@@ -63,14 +66,22 @@
 
     private GroupDecoration mDecoration;
 
+    /**
+     * Search keys per member, kept by identity: index 0 is the full pinyin of the name, index 1
+     * its pinyin initials, both lowercased and without spaces. filledData fills it and filterData
+     * reads it, so pinyin is not worked out again for every member on each keystroke.
+     */
+    private final Map<GroupMemberInfoModel, String[]> mSearchKeys = new IdentityHashMap<>();
+
 
 
     private void initSearch() {
-        // Clears the backgrounds of the search box's inner plate and submit area, then sets its
-        // text field to 12sp.
+        // Clears the backgrounds of the search box's inner plate and submit area, sets its text
+        // field to 12sp and shows a hint that names, full pinyin and initials are all accepted.
         searchContact.findViewById(R.id.search_plate).setBackground(null);
         searchContact.findViewById(R.id.submit_area).setBackground(null);
         ((SearchView.SearchAutoComplete) searchContact.findViewById(R.id.search_src_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        searchContact.setQueryHint("搜索姓名、拼音或首字母");
     }
 
     @Override
@@ -87,6 +98,8 @@
                 .subscribe(list -> {
                     saveInfo.clear();
                     saveInfo.addAll(list);
+                    // Keys belong to the members of the previous load; filledData builds new ones.
+                    mSearchKeys.clear();
 
                     initView();
                 }, ExceptionHandler::capture));
@@ -142,8 +155,8 @@
 
     /**
      * A non-empty query filters the full member list and keeps members whose name contains it,
-     * or whose pinyin initials start with it as returned, lowercased or uppercased. An empty query
-     * rebuilds the list from saveInfo.
+     * as typed or ignoring case, or whose full pinyin or pinyin initials start with it, ignoring
+     * case and spaces. An empty query rebuilds the list from saveInfo.
      */
     private void filterData(String filterStr) {
         List<GroupMemberInfoModel> filterDateList = new ArrayList<>();
@@ -154,15 +167,11 @@
         } else {
             for (GroupMemberInfoModel model : saveInfo) {
                 // A null nickname is matched as the placeholder name, the same one filledData
-                // stores. For example, if getFirstSpell returns "ZS", the query "zs" matches
-                // through the lowercased form and "ZS" through the raw one.
+                // stores. For example, if the full pinyin is "zhangsan" and the initials "zs",
+                // the queries "zhang", "Zhang San", "zs" and "ZS" all match.
                 String name = model.getMemberNickName() == null ? "姓名" : model.getMemberNickName();
-                //检索名字包含关键字或名字拼音首字母包含关键字则添加进过滤列表
-                if (name.indexOf(filterStr) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                ) {
+                //检索名字包含关键字或名字拼音(全拼或首字母)以关键字开头则添加进过滤列表
+                if (matchesQuery(model, name, filterStr)) {
                     filterDateList.add(model);
                 }
             }
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Sets each member's section label in place and returns the same member objects in a new list,
+     * Sets each member's section label in place, records its search keys for filterData, and
+     * returns the same member objects in a new list,
      * in the same order. A null nickname is replaced by the placeholder, and a null expireTime
      * counts as 8 days. For example, type 0 with expireTime "30" and pinyin starting with "z" gets
      * "Z"; type 1 or 2 with 30 days gets the fixed label for those types; expireTime "3" or "-1"
@@ -206,9 +216,47 @@
                 model.setLetters("#");}
             }
 
+            mSearchKeys.put(model, buildSearchKeys(model.getMemberNickName(), pinyin));
             mSortList.add(model);
         }
         return mSortList;
+    }
+
+    /**
+     * Tells whether a member matches a non-empty query. The name is matched as typed and with both
+     * sides lowercased; the pinyin keys are matched by prefix against the query lowercased with its
+     * spaces removed. A query made only of spaces is matched against the name alone.
+     */
+    private boolean matchesQuery(GroupMemberInfoModel model, String name, String query) {
+        if (name.indexOf(query) != -1
+                || name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String compact = query.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (compact.isEmpty()) {
+            return false;
+        }
+        String[] keys = searchKeysOf(model, name);
+        return keys[0].startsWith(compact) || keys[1].startsWith(compact);
+    }
+
+    private String[] searchKeysOf(GroupMemberInfoModel model, String name) {
+        String[] keys = mSearchKeys.get(model);
+        if (keys == null) {
+            keys = buildSearchKeys(name, PinyinUtils.getPingYin(TextUtils.isEmpty(name) ? "姓名" : name));
+            mSearchKeys.put(model, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * An empty name gets no full-pinyin key, so a member without a name is not found through the
+     * pinyin of the placeholder used for its section label.
+     */
+    private String[] buildSearchKeys(String name, String pinyin) {
+        String full = TextUtils.isEmpty(name) ? "" : pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+        String initials = PinyinUtils.getFirstSpell(name).replace(" ", "").toLowerCase(Locale.ROOT);
+        return new String[]{full, initials};
     }
 
     @Override
